The update test covers only the good case: the package that arrives has exactly the MD5 announced for it, and the test waits for it to reach the installer. If the check were skipped altogether, the test would still pass, although the class comment lists it as one of the things covered. Please also cover a download whose MD5 differs from the announced one. It has to be fetched for real, and it must not be handed to the installer. The present checks on the dialog title and the install request should stay as they are.

The class comment promises three things after "update now": the package is downloaded, its MD5 is checked, and it is handed to the installer. The single test pins down the first and the last. The middle one is only implied, because the MD5 is computed from the very bytes the server later hands out, so announced and actual value can never differ.

With the present values this is easy to see. The package is the text "apk bytes of 9.9.9", and `md5` is `MD5Utils.encodeMD5` of that same text. An updater that compares the two finds them equal and opens the installer. An updater that compares nothing opens the installer as well. Both end in an intent with `Intent.ACTION_VIEW` and the package-archive type, and both pass.

What is missing is a case where the two paths part. If the announced value is the MD5 of "bytes of another package" while the server still delivers "apk bytes of 9.9.9", a checking updater stops after the download and a non-checking one goes on to the installer. That one input makes the sentence in the class comment something the test can actually disprove.

The second case needs nearly everything the first one does: permissions, preferences, the server's answers, the wait for the dialog intent and the building of the activity. Copying all that would leave two long bodies differing in one value. So I turn the setup into `openDialog(String md5)`, which returns the ready activity, and let each test start from there. The MD5 is its only parameter because it is the only thing that varies. The package text becomes the constant `APK`, since the good case has to compute its MD5 from the same text the server delivers.

I considered altering the delivered bytes and leaving the MD5 alone. It would show the same thing, but then the dispatcher would need to know which case it serves. I also considered running both cases one after the other in the existing test. There a failure in the first half would hide the second, and intents left over from one click could be mistaken for results of the other. Two test methods keep the started activities apart and give each outcome its own name.

Proving that something does not happen needs care. If I only looked for an install intent right after the click, the test would pass because nothing had been downloaded yet. It would equally pass if the download were refused, since the dispatcher answers 404 when the device value is empty. So the dispatcher counts each package it hands out in `packagesServed`, and the new test first waits until that count is above zero. Only then does silence from the installer mean anything.

The count goes up just before the response is returned, so at that moment the bytes are still travelling and the check has not run. For that reason the test keeps watching for a while afterwards: forty passes, each idling the main looper, emptying the queue of started activities and sleeping 50 milliseconds, which makes about two seconds. Against a local server and a package of a few bytes that should be ample. The price is that this test always takes those two seconds, which seems fair for a negative statement.

In each pass I take every queued intent and not just the next one. An unrelated intent at the front could otherwise hold back the one I care about until the loop is over. The assertion looks at the type, `APK_TYPE`, and not at the action. An updater may reasonably react to a bad package by showing something else, perhaps even through a plain view intent, and that would be no breach. What must not appear is an intent carrying the package-archive type, which is the same value the good case requires.

The good case keeps its substance. It still asserts that the title contains "9.9.9", still clicks `version_update_btn`, still waits for an `ACTION_VIEW` intent, and still compares its type. The announced MD5 has the same value as before: encoding `APK` directly is the same as encoding the string rebuilt from its UTF-8 bytes. The package bytes served are the same too. That test also acts as the control for the new one: both use the same setup and the same button, so if the download route broke, the good case would fail, and the new one would fail at its wait for the package.

The counter is an instance field. JUnit creates a fresh instance for each test method, so the count starts at zero both times and a download in one test cannot satisfy the wait in the other. It is an `AtomicInteger` because the dispatcher runs on the server's thread while the test reads from its own. That is also why `openDialog` is an instance method, unlike `serverOf`, which stays static.

One thing still has to be checked when both tests run in one process. The updater is probably a shared object, and after a rejected package it may keep some state, such as a mark that a download is under way. If it does, the order of the two tests could matter, and the good case would show it by timing out after the rejected one. I would then treat that as a finding about the updater, not as a reason to loosen either test. I also assume that a mismatch simply ends the attempt; should the updater fetch the package again, the count rises further, but the assertion holds all the same.

To see that the new test bites, it is worth disabling the comparison in the updater once by hand: the good case should stay green and the new one should fail on its `assertFalse`. I also add a sentence to the class comment saying that a package with another MD5 never gets to the installer, so that the description and the cases match. Beyond this the change needs only two imports, `assertFalse` and `AtomicInteger`, and nothing outside the test has to move.

@@ -1,6 +1,7 @@
 package com.garrora.xes.app.common.ktx.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -34,22 +36,65 @@
 /**
  * The app update, against a local server: the version check opens the update dialog, which shows
  * the new version; "update now" downloads the package, checks its MD5 and hands it to the
- * installer.
+ * installer. A package whose MD5 is not the announced one never gets there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AgreedApplication.class)
 public class UpdateDialogActivityTest {
 
+    private static final String APK = "apk bytes of 9.9.9";
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /** How often the server handed out the package in this test. */
+    private final AtomicInteger packagesServed = new AtomicInteger();
+
     @Test
     public void versionCheckOpensTheDialogWithTheNewVersion() throws Exception {
+        UpdateDialogActivity activity = openDialog(MD5Utils.encodeMD5(APK));
+        android.widget.TextView title = activity.findViewById(R.id.version_update_txt_title_tv);
+        assertTrue(title.getText().toString().contains("9.9.9"));
+
+        // "Update now" downloads the package, checks its MD5 and hands it to the installer.
+        activity.findViewById(R.id.version_update_btn).performClick();
+        Intent install = waitFor(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
+        });
+        assertEquals(APK_TYPE, install.getType());
+    }
+
+    @Test
+    public void packageWithAnotherMd5IsNotHandedToTheInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UpdateDialogActivity activity = openDialog(MD5Utils.encodeMD5("bytes of another package"));
+        activity.findViewById(R.id.version_update_btn).performClick();
+
+        // The package must really be fetched, else the silence of the installer proves nothing.
+        waitFor(() -> packagesServed.get() > 0 ? Boolean.TRUE : null);
+        // Then leave the download and the check time to finish.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            while (next != null) {
+                assertFalse(APK_TYPE.equals(next.getType()));
+                next = shadowOf(app).getNextStartedActivity();
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Runs the version check against a server that announces 9.9.9 with the given MD5 and hands
+     * out {@link #APK}, and opens the update dialog that follows.
+     */
+    private UpdateDialogActivity openDialog(String md5) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         PreferenceUtil.put("guest_token", "guest");
         // The young-mode prompt was answered already (else the dialog puts itself off).
         PreferenceUtil.put("is_need_show_young_mode", false);
-        byte[] apk = "apk bytes of 9.9.9".getBytes("UTF-8");
-        String md5 = MD5Utils.encodeMD5(new String(apk, "UTF-8"));
+        byte[] apk = APK.getBytes("UTF-8");
         MockWebServer server = serverOf(AgreedApplication.class);
         String host = server.url("/").toString();
         server.setDispatcher(new Dispatcher() {
@@ -63,6 +108,7 @@
                 // Downloads carry the device value, encrypted with the key loaded at the start.
                 if (request.getRequestUrl().encodedPath().equals("/app.apk")
                         && !request.getRequestUrl().queryParameter("dv").isEmpty()) {
+                    packagesServed.incrementAndGet();
                     return new MockResponse().setBody(new Buffer().write(apk));
                 }
                 return new MockResponse().setResponseCode(404);
@@ -88,18 +134,7 @@
                     && next.getComponent().getClassName().equals(UpdateDialogActivity.class.getName()) ? next : null;
         });
 
-        UpdateDialogActivity activity = Robolectric.buildActivity(UpdateDialogActivity.class, dialog).setup().get();
-        android.widget.TextView title = activity.findViewById(R.id.version_update_txt_title_tv);
-        assertTrue(title.getText().toString().contains("9.9.9"));
-
-        // "Update now" downloads the package, checks its MD5 and hands it to the installer.
-        activity.findViewById(R.id.version_update_btn).performClick();
-        Intent install = waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
-        });
-        assertEquals("application/vnd.android.package-archive", install.getType());
-
+        return Robolectric.buildActivity(UpdateDialogActivity.class, dialog).setup().get();
     }
 
     private static MockWebServer serverOf(Class<?> cls) throws Exception {
